While a module update downloads, nothing tells the rest of the app how far it has got. The only signal is a broadcast after a successful unpack, and a failed update is silent. A screen therefore cannot show progress or know when to take it down.

Please broadcast the progress under the application's package name followed by ".LOCAL_MODULE_DOWNLOAD_PROGRESS", with a string extra "version" and an int extra "percent". Send 0 when the response opens, then multiples of five up to 100 if the server states a length, and -1 on failure. The existing success broadcast must stay as it is.

Today the task opens the connection, takes the raw response stream and hands it straight to LocalUnzipParser.inputstreamtofile, which copies it to the temporary zip. Nothing between the connection and that copy looks at how many bytes pass. The one thing the app hears from this class is the broadcast in unzipFinished, and that is sent only in the success branch. The other branch calls refreshDir and stops there, so a failure sends no broadcast at all.

For a small archive that is tolerable, but on a slow connection the user has no way to tell a running update from a stalled one. A screen that wanted to show a bar would have nothing to feed it with. It would also have no cue for removing the bar when the update fails, because only success is announced. So I need two things: a measure of progress during the copy, and a closing signal on the failure path.

The count has to be taken where the bytes flow. I could write a copy loop inside call, but that would duplicate work that inputstreamtofile already does and leave two versions of it to maintain. The helper accepts an InputStream, so I can give it a FilterInputStream that counts what is read through it and otherwise passes everything on, including close. The helper needs no change and the bytes written to disk are the same.

For delivery I considered a listener passed to the constructor. The manager creates the task with the module, context, URL and version and calls execute() on it at once, so there is no natural place there for a listener belonging to a screen. The class already speaks to the interface through context.sendBroadcast, and a second broadcast with its own action fits that. The constructor stays untouched, so that call compiles and behaves as before. Sending from the background thread is fine, since sendBroadcast is not tied to the main thread.

I use a separate action and do not add extras to the existing one. Whatever listens to the current action probably treats its arrival as the sign that new pages are ready, and sending it repeatedly during a download would cause needless reloads. The new action is built from context.getPackageName(), so it follows the application id. Each message carries the version as well as the percentage, which lets a receiver tell one update from another.

Reads come in small pieces, and one broadcast per read would be wasteful. I round the percentage down to a multiple of five and send only when that value is higher than the last one sent. That caps a download at twenty messages after the initial 0. Rounding to fixed multiples is better than waiting for a gain of five since the last message. With the gain rule, a last report of 97 would mean 100 never goes out, whereas with fixed multiples a complete body always ends in 100.

Take a stated length of 200000 bytes and reads of 8192. At present those reads produce no message. With the counter, the first read gives 8192 * 100 / 200000, which is 4 and rounds down to 0, so nothing is added to the 0 already sent. The second brings the total to 16384, which is 8 percent, and 5 is broadcast. The third reaches 24576, which is 12 percent, and 10 goes out. When the count arrives at 200000 the result is 100. The count is held in a long, so the multiplication by 100 does not overflow for large archives.

The length is not always known. getContentLength returns -1 when the server does not state it, and on Android this can also happen when the platform has transparently decompressed the response. Dividing by that would give nonsense, and a length of zero would throw. In both cases the counter sends nothing, so a receiver gets the opening 0 and no further percentages, which is enough to show an indeterminate indicator. I prefer that to inventing a figure. I also leave the request headers alone, because forcing an uncompressed response would change what is asked of the server.

A value of 100 needs a precise meaning. It is sent as the last bytes are read, before the archive is unpacked, so it says the download is complete and not that the update is installed. The existing broadcast remains the signal for that. I put this in the comment on the action suffix, since a receiver could easily take 100 as permission to load the new pages.

For failure I send -1 from the else branch of unzipFinished, after refreshDir. Both onSuccess and onException end in that method, so one call there covers a false result and a thrown exception alike. It can follow any earlier value: a connection that never opens gives -1 alone, a broken transfer might give 0, 5, 10 and then -1, and a corrupt archive can give 100 and then -1. The file's opening comment describes the failure path as calling refreshDir only, so it has to mention the broadcast too.

Tests should feed the stream a body of known length in uneven chunks and check that the percentages rise strictly, are all multiples of five and finish at 100. A second case with length -1 should see no broadcast from the stream while the bytes come through unchanged. Single-byte reads deserve a case as well, since they go through a separate method, and end of stream must not be counted in either. Finally, the failure path should send exactly one -1 with the right version, and the success path should still send the existing action and no -1.

@@ -5,7 +5,9 @@
  * and reports the outcome as a boolean. Both onSuccess and onException funnel into unzipFinished,
  * which removes the temporary zip. On success it records the version, flags the path manager that
  * a page reload is due and broadcasts the fragment's receiver action; otherwise it calls
- * refreshDir.
+ * refreshDir and broadcasts the failure.
+ * While the zip is being copied, call also broadcasts how much of it has arrived, so that a
+ * screen can show the progress. See PROGRESS_ACTION_SUFFIX.
  */
 package com.talvetor.talriro.common.web.localhtml5;
 
@@ -17,12 +19,26 @@
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class LocalModuleDownloadTask extends RoboAsyncTask<Boolean> {
+
+    /**
+     * Appended to the application's package name to form the action of the progress broadcast.
+     * Each broadcast carries the version code being fetched and the percentage downloaded. 100
+     * means that the zip has arrived, not that it is unpacked.
+     */
+    static final String PROGRESS_ACTION_SUFFIX = ".LOCAL_MODULE_DOWNLOAD_PROGRESS";
+    static final String EXTRA_VERSION = "version";
+    static final String EXTRA_PERCENT = "percent";
+    /** Sent as the percentage when the update has failed, whatever was sent before. */
+    static final int PERCENT_FAILED = -1;
+    /** Percentages are rounded down to a multiple of this, which keeps the broadcasts few. */
+    private static final int PERCENT_STEP = 5;
 
     final String downloadUrl;
     final String newVersionCode;
@@ -59,7 +75,9 @@
         try {
             url = new URL(downloadUrl);
             urlc = (HttpURLConnection) url.openConnection();
-            downloadInputStream = urlc.getInputStream();
+            // The length is -1 when it is not known. Only the 0 below is broadcast then.
+            downloadInputStream = new ProgressInputStream(urlc.getInputStream(), urlc.getContentLength());
+            broadcastProgress(0);
             // The path is built by plain concatenation, so getDownloadPath must already end with a
             // separator.
             tmpFile = new File(LocalPathManager.getInstance(context).getDownloadPath() + "tmp.zip");
@@ -90,6 +108,13 @@
         unzipFinished(t);
     }
 
+    private void broadcastProgress(int percent) {
+        Intent intent = new Intent(context.getPackageName() + PROGRESS_ACTION_SUFFIX);
+        intent.putExtra(EXTRA_VERSION, newVersionCode);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * The temporary zip is deleted on both outcomes, and it is deleted before the version is
      * saved.
@@ -105,6 +130,52 @@
             context.sendBroadcast(intent);
         }else{
             LocalPathManager.getInstance(context).refreshDir();
+            broadcastProgress(PERCENT_FAILED);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and broadcasts each new multiple of PERCENT_STEP.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int total;
+        private long received = 0;
+        private int reported = 0;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        private void advance(int count) {
+            received += count;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (received * 100 / total) / PERCENT_STEP * PERCENT_STEP;
+            if (percent > reported) {
+                reported = percent;
+                broadcastProgress(percent);
+            }
         }
     }
 }
